The code that finds the calling frame for the log prefix is harder to read than the rule it implements. It tracks its position in the stack with a mutable flag changed from inside a predicate, consults an ignore set that can never affect the result, and passes a null between two private functions only to turn it into an empty string. Please simplify this lookup so that the rule for choosing the caller is obvious and stated once. The prefix text, the chosen frame and the empty result when no caller is found must all stay exactly as they are.

The rule in `getTraceInfo` is short: skip everything before the first logger frame, then take the first frame that does not belong to the logger. The present code hides that rule. A `firstOrNull` predicate compares the class name with `loggerName`, sets `pass` through an `also` block as a side effect, and then uses `pass` in an `if`/`else false` to decide whether the real test applies. A reader has to simulate the loop to see that these are two consecutive phases.

The second obstacle is `ignoreStackSet`. It holds one entry, the logger's own class name, and the predicate requires both that the frame's class name does not start with `loggerName` and that it is not in the set. Any name equal to the logger's name also starts with it, so the set check never rejects a frame that the prefix check has let through. The set looks like an extension point but contributes nothing, and it suggests that the two conditions cover different cases. I want to drop it together with the field.

For the search itself, `dropWhile` followed by `firstOrNull` matches the two phases directly. The first drops frames until one equals the logger's name, ignoring case, and the second picks the first remaining frame outside the logger. One detail matters here: in the present code, the frame that turns `pass` on is itself tested straight away in the same predicate call. `dropWhile` keeps the first frame that fails its condition, so that frame is still tested. Even the odd case of a class whose name differs from the logger's only in letter case gives the same answer, because the prefix check stays case-sensitive.

I considered a single `firstOrNull` on the prefix check, without skipping anything first. That would be wrong, because the leading frames, such as `Thread.getStackTrace`, are also outside the logger and would be reported as the caller. I also considered finding an index and looping from it, but that only swaps the flag for another piece of position bookkeeping. `dropWhile` does build a small list on each call, which I accept for a short stack; the present code also allocates on this path, since it splits the class name into a list and copies that into an array.

The null handling can go as well. `getTraceInfo` returns null when nothing matches, and `currentStackTraceInfo` immediately replaces that null with an empty string. If `getTraceInfo` returns the empty string itself, its type becomes a plain `String` and the fallback in `currentStackTraceInfo` disappears. Both functions are private, so the changed return type does not reach other files.

The formatting half has a similar detour: it splits the class name on dots, converts the result to an array and takes the last element. `substringAfterLast('.')` does the same, including for a name without any dot, where it returns the whole name. With the selected frame in a named `caller` value, the second `run` block is no longer needed. The call to `dateFormat.format` has to stay inside `synchronized(dateFormat)`, because the formatter is shared.

Take a stack of a `java.lang.Thread` frame, two logger frames, and then `a.Foo$Bar` in method `run` at line 42. Today `pass` is false for the thread frame and true from the first logger frame on, both logger frames fail the prefix check, and the result is a bracketed time followed by `Foo$Bar:run():42`. In the new form `dropWhile` removes the thread frame, `firstOrNull` passes over the two logger frames, and the text is identical. For a stack holding only the thread frame, `pass` never turns on today, so null comes back and becomes an empty string; the new form has nothing left after `dropWhile` and returns the empty string directly.

A test should pin down the visible prefix, since both functions are private. It should log from an ordinary class and from a nested one, and check that the prefix names that class, its method and its line rather than a thread or logger frame. The timestamp should be matched by its pattern, not by value.

@@ -43,7 +43,6 @@
         }
     private var withStack: Boolean = true
     private val defaultTag: PredefinedTag = PredefinedTag.DEFAULT
-    private val ignoreStackSet = setOf(Logger::class.java.name)
     /**
      * One shared formatter for the trace prefix; getTraceInfo locks on it because SimpleDateFormat
      * is not thread-safe.
@@ -517,37 +516,26 @@
     }
 
     private fun currentStackTraceInfo(): String =
-        getTraceInfo(Thread.currentThread().stackTrace) ?: ""
-
-    // Describes the first stack frame after the logger's own frames.
-    private fun getTraceInfo(stacks: Array<StackTraceElement>): String? {
+        getTraceInfo(Thread.currentThread().stackTrace)
+
+    // Describes the first stack frame after the logger's own frames, or returns an empty string if
+    // there is no such frame.
+    private fun getTraceInfo(stacks: Array<StackTraceElement>): String {
         // A frame counts as the logger's own when its class name starts with this name, which also
         // covers classes nested inside the logger.
         val loggerName = Logger::class.java.name
-        return (stacks
-            .run {
-                // The pass flag turns on at the first frame whose class equals the logger
-                // (ignoring case). Frames before it, such as Thread.getStackTrace, are skipped.
-                // After that, the first frame outside the logger classes and ignoreStackSet is the
-                // caller. If none matches, the function returns null and the prefix is empty.
-                var pass = false
-                firstOrNull {
-                    it.className.equals(loggerName, ignoreCase = true).also { p ->
-                        if (p) pass = true
-                    }
-                    if (pass) {
-                        !it.className.startsWith(loggerName) &&
-                            !ignoreStackSet.contains(it.className)
-                    } else false
-                }
-            } ?: return null)
-            .run {
-                // Keeps the segment after the last dot, so "a.b.Foo" gives "Foo" and a nested
-                // "a.Foo$Bar" gives "Foo$Bar". The result looks like "[12:03:04.567
-                // Foo:run():42]".
-                val names = className.split(".").toTypedArray()
-                "[${synchronized(dateFormat) { dateFormat.format(System.currentTimeMillis()) }} ${names[names.size - 1]}:$methodName():$lineNumber]"
-            }
+        // Frames before the first logger frame (compared ignoring case), such as
+        // Thread.getStackTrace, are skipped. After that, the first frame outside the logger
+        // classes is the caller.
+        val caller = stacks
+            .dropWhile { !it.className.equals(loggerName, ignoreCase = true) }
+            .firstOrNull { !it.className.startsWith(loggerName) }
+            ?: return ""
+        // Keeps the segment after the last dot, so "a.b.Foo" gives "Foo" and a nested "a.Foo$Bar"
+        // gives "Foo$Bar". The result looks like "[12:03:04.567 Foo:run():42]".
+        val simpleName = caller.className.substringAfterLast('.')
+        val time = synchronized(dateFormat) { dateFormat.format(System.currentTimeMillis()) }
+        return "[$time $simpleName:${caller.methodName}():${caller.lineNumber}]"
     }
 
     /**
